The like control on feed rows is fragile. Its response handler looks the post up again by the row's old index and writes straight into whatever views the row holds at that moment. If the row has been recycled for another post, or the feed has been refreshed while the request was out, the wrong row or the wrong post gets the new count and icon. A refresh to a shorter list can even throw. Two quick taps also send the same old status twice.

Each like or cancel should apply to the post the user actually tapped. A row that now shows a different post must be left alone. Only one like request per post may be pending at a time.

Today the like control on `ib22` re-reads `datas.get(finalPosition)` when tapped. It branches on that item's status and captures the like count as a final, and the status as a final on a like but in the shared `status` field on a cancel. It then posts to the like endpoint. When the answer arrives, the callback shows a Toast and does three more things. It sets `viewHolder.ib2` to the liked or unliked icon. It sets `viewHolder.tx12` to the result of `increaseLikenum` or `decreaseLikenum`, called on `datas.get(finalPosition)`. It changes that same indexed item's status, through `toggleStatus(status)` on a like or `setStatus(status)` after assigning `"0"` to the shared `status` field on a cancel.

Both the holder and the index are resolved late, and neither is guaranteed to refer to the tapped post any more. RecyclerView reuses holders, so by the time the response comes back the `viewHolder` captured by the listener may be bound to another post. The index has the same problem. Both callers call `notifyContentAdapter(response.getMsg(), p == 1)`, which clears `datas` and appends a fresh page on page one. After a pull-to-refresh, `finalPosition` therefore points at whatever post now sits there. If the new page is shorter, there is nothing there at all and `datas.get` throws `IndexOutOfBoundsException` inside the callback.

Take an example. A post A at index 3 shows likenum `"5"` and status `"0"`. The user taps like, then scrolls fast, so the holder is rebound to post B at index 15 before the answer arrives. The callback sets B's visible row to the liked icon and to whatever `increaseLikenum("5")` returns, presumably `"6"`. B's own data stays untouched, so the row is wrong until it is rebound again. If a refresh had also run and the new list held only two posts, the callback would crash on `datas.get(3)`.

The second weakness is double taps. Nothing records that a request is in flight, and the item's status only changes in the response. A second tap before the first answer reads the same `"0"` and sends a second request with status `"0"`. Both answers then apply `increaseLikenum("5")` and `toggleStatus("0")` against the same stale inputs. The server probably sees two likes, or a like that undoes itself, depending on how it treats a repeated status. The cancel branch has an extra wrinkle: it goes through the adapter-wide `status` field rather than a local, so two rows cancelling at once share one variable.

The fix follows from what the tap is really about: the post that was on screen. At bind time I capture `final MsgPst item = datas.get(position)` and store it on the holder in a new `boundItem` field, which every bind overwrites. The like listener passes the holder and that object to a private `sendLike` method. That method copies `status` and `likenum` from `item` before the request, exactly as today. The response then calls `increaseLikenum`/`toggleStatus` or `decreaseLikenum`/`setStatus("0")` on `item` itself, never on `datas.get(...)`. This data update happens unconditionally, so when the post is bound again its row reads the new status and count from the object.

The view update becomes conditional. The icon and count on `viewHolder` change only when `viewHolder.boundItem == item`. I use identity on purpose: two distinct objects with the same id, such as a refreshed copy of the post, are different bindings. A holder showing any other post is left as it is. In the example above, A's object becomes status liked with the increased count, B's row is untouched, and scrolling back to A rebinds it correctly from its own data.

For the duplicate-request problem I keep a `Set<String>` of post ids with a like or cancel in flight. `sendLike` returns immediately when the tapped post's id is in the set. It adds the id just before `postAsyn`, so a `SecurityException` or other failure while reading the device id leaves nothing stuck. Both `onResponse` and `onError` remove the id first, before calling `super`, so a throwing superclass hook cannot leave the post locked. With the set, the double tap on A sends one request with status `"0"`, and the second tap does nothing.

I key the set by id rather than by object because the server thinks in post ids. If the feed refreshes while A's request is out, the refreshed copy of A is a new object with the same id. Tapping it should not send a second request built on a status that may predate the one already sent. The cost is that the refreshed row ignores like taps until the pending answer arrives, which I think is the right trade. The late answer then updates the old object, which no holder shows any more, and touches no views. The refreshed copy keeps whatever status the server returned on refresh.

The callbacks probably run on the main thread, since they already show Toasts and touch views. On that basis the plain `HashSet` needs no synchronisation, as all access to it happens on the UI thread through clicks and callbacks. I should still check that `OkHttpClientManager.postAsyn` delivers on the main thread. If it does not, the existing view updates would already be broken in the same way.

I considered the lighter alternative of a `notifyItemChanged` call on the post's current index, found by scanning `datas`, instead of writing into the holder. That would depend on `increaseLikenum` and `decreaseLikenum` writing the new count back into the object. I cannot be sure of that, because the current code only displays their return value. Writing the returned string into the still-bound holder keeps the text exactly as today. I also merge the two branches into one method, since they differ only in the Toast text, the `"CR"` log, the icon and which counter and status methods run. The merge removes the adapter-wide `status` field, whose only users were the cancel branch and its callback.

Several things stay as they are. The request keys are unchanged: `tid`, `status`, and exactly one of `tokenid` or `hid` based on the `"login"` preference. The Toast texts are the same, and the like branch still logs the response with tag `"CR"`. `sp`, `tm`, `DEVICE_ID` and `id` are still assigned the same way on every request sent. The detail, avatar and image listeners deliberately keep reading `datas.get(finalPosition)` at click time. Those listeners are not part of this change, and their copies of `finalPosition` remain.

A few comments would otherwise become false, so I adjust them. The class comment said every listener reads by index at click time, and it now says only the other listeners do. The `id` field comment now says only a click that sends a request overwrites it. The bind-time icon comment now refers to the one like response rather than two callbacks. The removed `status` field takes its comment with it.

For tests, the existing harness already binds holders directly. A useful case binds a holder to post 0 with status `"0"`, taps the like control, then rebinds the same holder to post 1 before the response. After the response, `R.id.tx12` should still show post 1's count, and post 0's status should have changed. A second case taps twice before any answer and asserts that one request went out. A third refreshes the list to fewer items while a request is pending and asserts that the callback neither throws nor alters the new posts.

@@ -46,11 +46,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each listener reads `datas.get(finalPosition)` when it is clicked, not when it is bound, so it
- * sees whatever item sits at that index at click time.
+ * The detail, avatar and image listeners read `datas.get(finalPosition)` when they are clicked, so
+ * they see whatever item sits at that index at click time. The like control instead works on the
+ * post object the row was bound to, and only one like request per post is in flight at a time.
  */
 public class HomePostAdapt extends RecyclerView.Adapter<HomePostAdapt.ViewHolder> {
     /**
@@ -59,13 +62,13 @@
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Written only by the "cancel like" branch and its callback, and shared by every row, because
-     * it is a field rather than a local.
-     */
-    private String status;
-    /**
-     * Starts as the constructor value, but each like click overwrites it with the "id" stored in
-     * the "login" preferences before any request is built.
+     * Ids of posts whose like or cancel request has been sent and not yet answered. A tap on the
+     * like control of such a post is ignored, so the same old status is never sent twice.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+    /**
+     * Starts as the constructor value, but each like click that sends a request overwrites it with
+     * the "id" stored in the "login" preferences before the request is built.
      */
     String id;
     /**
@@ -138,9 +141,13 @@
 
         viewHolder.tx1.setText(datas.get(position).getName());
         imageLoader.displayImage(datas.get(position).getIconpath(), viewHolder.circleImageView);
-        // Captured by all click listeners below, which need an effectively final copy of the bound
-        // index.
+        // Captured by the detail, avatar and image listeners below, which need an effectively final
+        // copy of the bound index.
         final int finalPosition = position;
+        // The like control works on this object rather than on the index, and the holder remembers
+        // it so a late like response can tell whether the row still shows the same post.
+        final MsgPst item = datas.get(position);
+        viewHolder.boundItem = item;
         // Avatar tap opens `MyPostActivity` for the author, passing uid and type "0" inside a
         // bundle under the "bundle" extra.
         viewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +381,7 @@
 
         Log.e("CR", "----" + datas.get(position).getStatus());
         // Status "0" shows the first like icon, and any other status shows the second, matching
-        // the icons set by the two like callbacks.
+        // the icons the like response sets after a cancel and after a like.
         if (datas.get(position).getStatus().equals("0")) {
             System.out.println("111111222qqw1" + datas.get(position).getStatus());
             viewHolder.ib2.setImageResource(R.mipmap.syfa2);
@@ -394,101 +401,12 @@
         } else {
             viewHolder.tx11.setText(datas.get(position).getPingnum());
         }
-        // The click branches on the item's current status: "0" sends a like, and anything else
-        // sends a cancel. Both send the status the item held before the click.
+        // The click sends a like when the bound post's status is "0" and a cancel otherwise. Both
+        // send the status the post held before the click.
         viewHolder.ib22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status and like count are copied into finals before the request, so the callback
-                // works from the values at click time.
-                if (datas.get(finalPosition).getStatus().equals("0")) {
-                    //获取ID
-                    sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    // A stored login id is sent as "tokenid"; with no stored id the device id from
-                    // `TelephonyManager` goes as "hid", so exactly one of the two keys is present.
-                    id = sp.getString("id", "");
-                    final String status = datas.get(finalPosition).getStatus();
-                    final String likenum = datas.get(finalPosition).getLikenum();
-
-                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    DEVICE_ID = tm.getDeviceId();
-                    Log.e("DEVICE_ID", "" + DEVICE_ID);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("tid", datas.get(finalPosition).getId());
-                    map.put("status", status);
-                    if (!id.equals("")) {
-                        map.put("tokenid", id);
-                    } else {
-                        map.put("hid", DEVICE_ID);
-                    }
-                    // The callback runs when the response arrives; it updates only this holder's
-                    // views and the item at `finalPosition`.
-                    OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context) {
-                        @Override
-                        public void onResponse(LikeBean response) {
-                            super.onResponse(response);
-                            Log.e("CR", "----" + response.toString());
-                            Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                            viewHolder.ib2.setImageResource(R.mipmap.grymfa);
-                            // The displayed count comes from `increaseLikenum` on the count
-                            // captured at click time, and `toggleStatus` is given the old status.
-                            viewHolder.tx12.setText(datas.get(finalPosition).increaseLikenum(likenum));
-                            datas.get(finalPosition).toggleStatus(status);
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            super.onError(request, e);
-                            Log.e("LOG", request.toString() + "");
-                            Log.e("LOG", "=====" + e.toString());
-                        }
-                    });
-
-                } else {
-
-                    //获取ID
-                    sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-                    id = sp.getString("id", "");
-                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    final String likenum = datas.get(finalPosition).getLikenum();
-                    // Here the status goes into the shared field rather than a local, and the
-                    // success callback below sets that field to "0".
-                    status = datas.get(finalPosition).getStatus();
-                    DEVICE_ID = tm.getDeviceId();
-                    Log.e("DEVICE_ID", "" + DEVICE_ID);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("tid", datas.get(finalPosition).getId());
-                    map.put("status", status);
-                    if (!id.equals("")) {
-                        map.put("tokenid", id);
-                    } else {
-                        map.put("hid", DEVICE_ID);
-                    }
-                    OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context) {
-                        @Override
-                        public void onResponse(LikeBean response) {
-                            super.onResponse(response);
-                            Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                            // After a successful cancel the item is set to status "0", so the next
-                            // click on this row takes the like branch.
-                            status = "0";
-                            viewHolder.ib2.setImageResource(R.mipmap.syfa2);
-                            // `decreaseLikenum` receives the count captured at click time, and its
-                            // result becomes the visible text.
-                            viewHolder.tx12.setText(datas.get(finalPosition).decreaseLikenum(likenum));
-                            datas.get(finalPosition).setStatus(status);
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            super.onError(request, e);
-                            Log.e("LOG", request.toString() + "");
-                            Log.e("LOG", "=====" + e.toString());
-
-                        }
-                    });
-
-                }
+                sendLike(viewHolder, item);
             }
         });
         // Taps on the whole row or on the footer both open the post detail with the full field
@@ -567,6 +485,75 @@
             datas.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends a like for `item` when its status is "0" and a cancel otherwise. The status and like
+     * count are copied before the request, so the response works from the values at click time.
+     * The response always updates `item` itself, but it touches the row's views only while
+     * `viewHolder` is still bound to `item`; a recycled holder showing another post is left alone.
+     * While a request for the same post id is pending, further taps are ignored.
+     */
+    private void sendLike(final ViewHolder viewHolder, final MsgPst item) {
+        final String postId = item.getId();
+        // A second tap before the first answer would send the same old status again.
+        if (pendingLikeIds.contains(postId)) {
+            return;
+        }
+        final String status = item.getStatus();
+        final String likenum = item.getLikenum();
+        final boolean like = status.equals("0");
+        //获取ID
+        sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        // A stored login id is sent as "tokenid"; with no stored id the device id from
+        // `TelephonyManager` goes as "hid", so exactly one of the two keys is present.
+        id = sp.getString("id", "");
+        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        DEVICE_ID = tm.getDeviceId();
+        Log.e("DEVICE_ID", "" + DEVICE_ID);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tid", postId);
+        map.put("status", status);
+        if (!id.equals("")) {
+            map.put("tokenid", id);
+        } else {
+            map.put("hid", DEVICE_ID);
+        }
+        pendingLikeIds.add(postId);
+        OkHttpClientManager.postAsyn(HttpUrl.POST_LIKE, map, new LoadResultCallback<LikeBean>(context) {
+            @Override
+            public void onResponse(LikeBean response) {
+                pendingLikeIds.remove(postId);
+                super.onResponse(response);
+                String shownLikenum;
+                if (like) {
+                    Log.e("CR", "----" + response.toString());
+                    Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
+                    // The displayed count comes from `increaseLikenum` on the count captured at
+                    // click time, and `toggleStatus` is given the old status.
+                    shownLikenum = item.increaseLikenum(likenum);
+                    item.toggleStatus(status);
+                } else {
+                    Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
+                    // After a successful cancel the post is set to status "0", so the next click
+                    // on it takes the like branch.
+                    shownLikenum = item.decreaseLikenum(likenum);
+                    item.setStatus("0");
+                }
+                if (viewHolder.boundItem == item) {
+                    viewHolder.ib2.setImageResource(like ? R.mipmap.grymfa : R.mipmap.syfa2);
+                    viewHolder.tx12.setText(shownLikenum);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                pendingLikeIds.remove(postId);
+                super.onError(request, e);
+                Log.e("LOG", request.toString() + "");
+                Log.e("LOG", "=====" + e.toString());
+            }
+        });
     }
 
     /**
@@ -671,6 +658,11 @@
         public LinearLayout fullview;
         public RelativeLayout rl1;
         public RelativeLayout rl_img_container;
+        /**
+         * The post this holder was last bound to, set on every bind and compared by a late like
+         * response before it touches the row.
+         */
+        public MsgPst boundItem;
 
 
         /**
